Once a report choice is tapped, the screen is locked behind the full-screen loading frame until the server answers. Taps on that frame are swallowed on purpose, so on a slow or stalled connection the user can only wait or leave the screen entirely, which loses the chance to pick something else. Tapping the loading frame should stop the send in progress and keep the user on the list, with a short notice, so a choice can be sent again. A reply that arrives late for a stopped send must not pop up a result.

Today `send` builds the request URL, creates an `HttpGetTask` and starts it. `onStarted` makes `loading_frame` visible and `onFinished` hides it and then calls `showDialog`. The frame has a click listener whose body is empty, with the comment that background clicks are disabled while sending. That listener exists only to stop taps from reaching the rows underneath. While the frame is up, the rows cannot be used, and nothing on the frame offers a way back to them.

The guard at the top of `send` returns whenever `httpGetTask` is non-null. Apart from `finishActivity`, only a failed send resets it, in the else branch of `onFinished`. So a request that hangs keeps the screen blocked until the HTTP layer gives up. The only way out is to leave the screen, since `finishActivity` cancels the task. The user then has to come back and pick again.

I want the tap on the frame to cancel the request instead. The cancellation has to do four things. It cancels the task, sets `httpGetTask` to null so the guard in `send` lets a new tap through, hides the frame, and tells the user the send was stopped. For that notice I use the same `CustomDialog` with `setMessage` and an "OK" `setPositiveButton` that `showDialog` already uses. It carries a fixed Japanese message in the same style as "送信に失敗しました。". The OK handler does nothing, so the user stays on the list.

The tricky part is the callback of the abandoned task. I cannot be sure what `cancel(true)` does to the listener. If the task is probably built on the platform's background task class, `onFinished` may never run. It might also run with a non-OK result, which would pop up "送信に失敗しました。" right after the user cancelled. It might even deliver a reply that was already on its way. To cover all of these I keep a counter, `sendSeq`. Each `send` captures its current value in a final local. Every abandonment increments it. Both `onStarted` and `onFinished` return early when the captured value no longer matches. I considered comparing the task reference instead. But the listener is created before `httpGetTask` is assigned, so it has nothing to compare against. The counter avoids that ordering problem.

Another approach would be to route cancellation through `showDialog(null)`. That shows the failure text for something the user chose to do, and it still does not silence the late callback, so I keep cancellation separate.

The cancel method must not reset a successful send. After `RES_OK` the task is kept on purpose, so later taps are ignored. If the frame were somehow tapped then, clearing `httpGetTask` would allow a second report. The frame is hidden after any finish, and a hidden view receives no clicks. Even so, I make the method return unless `httpGetTask` is non-null and `loading_frame` is currently `View.VISIBLE`. Cancellation is therefore tied to an actually running send.

`finishActivity` already cancels a running task. Its comment says this keeps the callback off the screen after it closes. That is only true if the callback is not delivered after cancel. Incrementing `sendSeq` there as well makes the comment hold whatever the task layer does, and I adjust the comment to say so. The comment at the top of `send` says only a failed send clears the task, which will no longer be the whole story. I extend it to name cancellation. The frame's listener comment changes from "clicks are disabled" to "tapping cancels", and the block comment above it gets one more sentence.

Here is an example. The user taps the row whose value is "1" and the server is slow. `send` captures `seq` as 0 and the frame appears. Today a tap on the frame does nothing and the user waits. With the change, the tap raises `sendSeq` to 1, cancels and drops the task, hides the frame and shows "送信を中止しました。". If `onFinished` later fires with `RES_OK` and a JSON body, 0 differs from 1. It returns before touching the frame or opening the result dialog. A new tap on any row then passes the null check and starts a fresh request capturing 1.

In the second case a send completes normally with a "msec" value. The frame goes away, the success dialog appears and OK closes the screen, all as before. `sendSeq` never changed, so both callbacks ran in full. Nothing about the request URL, its parameters or the reply parsing changes. The two callers that start this screen with a plain intent are unaffected.

A test should check three things. A cancel during a send hides the frame, shows the stop notice and allows another send. A callback from the cancelled task, whether OK or failed, produces no dialog. Tapping the frame after a successful send does not clear the kept task. It should also confirm that leaving the screen mid-send still leaves no dialog behind.

@@ -42,6 +42,8 @@
 	private Fcst10mDataLoader fcst10mDataLoader = Fcst10mDataLoader.getInstance();
 	private List<Fcst10mData> listOptions = null;
 	private HttpGetTask httpGetTask = null;
+	// Incremented whenever a running request is abandoned, so its late callback is ignored.
+	private int sendSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,12 @@
 		fcst10m_send_list = (Fcst10mSendListView) findViewById(R.id.fcst10m_send_list);
 		loading_frame = findAndGone(R.id.loading_frame);
 		// The loading frame covers the list while sending and consumes its clicks so rows
-		// underneath cannot be tapped.
+		// underneath cannot be tapped. Tapping the frame itself cancels the send in progress.
 		loading_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 送信中は背景クリックは無効
+				// 送信中に背景をタップすると送信を中止する
+				cancelSend();
 			}
 		});
 
@@ -85,7 +88,7 @@
 
 	private void send(String chk) {
 		// Only one request can exist. The task is kept after a successful send, so further taps
-		// are ignored; only a failed send clears it and allows a retry.
+		// are ignored; only a failed or cancelled send clears it and allows a retry.
 		if( httpGetTask != null )
 			return;
 
@@ -100,14 +103,20 @@
 		url.addParam("mode2", dataLoader.getMode2());
 		url.addParam("a1", chk);
 
+		final int seq = sendSeq;
 		httpGetTask = new HttpGetTask(new HttpTaskBase.OnHttpTaskListener() {
 			@Override
 			public void onStarted() {
+				if( seq != sendSeq )
+					return;
 				loading_frame.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinished(HttpTaskBase.HttpTaskResult result, String json) {
+				// 中止済みの送信の結果は無視する
+				if( seq != sendSeq )
+					return;
 				loading_frame.setVisibility(View.GONE);
 				if( result == HttpTaskBase.HttpTaskResult.RES_OK && !isEmpty(json) ) {
 					showDialog(json);
@@ -119,6 +128,28 @@
 			}
 		});
 		httpGetTask.start(url.getUrl());
+	}
+
+	private void cancelSend() {
+		// Only a request that is still running can be cancelled. After a successful send the
+		// frame is hidden and the kept task must stay to block another send.
+		if( httpGetTask == null || loading_frame.getVisibility() != View.VISIBLE )
+			return;
+
+		sendSeq++;
+		httpGetTask.cancel(true);
+		httpGetTask = null;
+		loading_frame.setVisibility(View.GONE);
+
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setMessage("送信を中止しました。");
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 画面に留まり、別の選択肢を送信できる
+			}
+		});
+		dialog.show();
 	}
 
 	private void showDialog(String json) {
@@ -202,8 +233,9 @@
 	@Override
 	protected void finishActivity() {
 		if( httpGetTask != null ) {
-			// A request still in flight is cancelled so its callback does not touch this screen
-			// after it closes.
+			// A request still in flight is cancelled and any late callback from it is ignored,
+			// so it does not touch this screen after it closes.
+			sendSeq++;
 			httpGetTask.cancel(true);
 		}
 		httpGetTask = null;
